In the play queue screen, ticked rows can end up pointing at different tracks when the queue changes while a selection is open. If an earlier track leaves the queue, the ticks stay where they were and a following delete can hit songs the user never picked. A selection should not outlive a change that shifts its tracks, but should survive refreshes and tracks added at the end.

updateAdapterItems empties mItems, fills it from the current play queue, then notifies the adapter and refreshes the options menu. Nothing in it considers an open multi-selection. A ListView keeps its checked rows by position, and the selection actions probably work from those positions too, so once the contents shift underneath, the ticks silently belong to other tracks.

Take a queue of A, B, C, D with C ticked at position 2. A leaves the queue because of something outside this list, and the reload produces B, C, D. Under the present lines position 2 stays ticked, but it now holds D, so deleting the selection would take out D and leave C. With the new check, the old list is compared with the incoming one before mItems is touched: there were four tracks and there are now three, the comparison fails, and the selection is closed. If instead E is appended, giving A, B, C, D, E, every old position still holds an equivalent track, and C stays ticked.

The simplest cure would be to close the selection on every reload, but this method is a general refresh, and a reload that brings back the same queue would throw away the user's ticks for no reason. The opposite approach, carrying the ticks over to the new positions, is ambiguous when the queue holds the same track twice, and it would have to keep the action mode's own state in step as well. Closing only when positions have really shifted is predictable and avoids acting on the wrong track. I compare with isPlaybackEquivalent rather than object identity, because a reload may well hand back fresh objects for the same tracks.

The order matters: the comparison needs the previous contents, so it has to come before mItems.clear(), and I read the queue once into a local so that the list compared is the list then copied in. A shorter queue always counts as shifted, even if only the last track went, since a ticked row could have been that one; that is slightly strict but safe. An empty old list never counts as shifted. When no adapter has been set up yet there can be no selection on this list, so the check is skipped. finishActionMode should be harmless when nothing is selected, but that still has to be checked in the parent class, as does that it clears the ticks.

A test should pin down four reloads with a row ticked: an earlier track removed and two tracks swapped, both of which close the selection; and an identical queue and a track appended, both of which keep it. In all four the list itself must show the new queue, and the adapter and menu refresh must still happen as they do today.

@@ -257,6 +257,28 @@
 	}
 
 	/**
+	 * Whether every old item still has an equivalent item at the same position. Items added after the old ones
+	 * don't matter, as they move nothing.
+	 *
+	 * @param oldItems to look for. Required.
+	 * @param newItems to look at. Required.
+	 * @return true if positions in the old items are still valid for the new items.
+	 */
+	private static boolean hasSamePositions(List<SDIPlayableItem> oldItems, List<SDIPlayableItem> newItems) {
+		if(newItems.size() < oldItems.size()) {
+			return false;
+		}
+
+		for(int i = 0,count=oldItems.size(); i < count; i++) {
+			if(!oldItems.get(i).isPlaybackEquivalent(newItems.get(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * @param items to look at. Required.
 	 * @param trackItem to look for. Required.
 	 * @return -1 or the 0 base index of the track.
@@ -384,13 +406,20 @@
 	//-------------------------------
 
 	/**
-	 * Update the adapter items and notify changes.
+	 * Update the adapter items and notify changes. Ends the action mode when tracks changed position.
 	 */
 	private void updateAdapterItems() {
+		List<SDIPlayableItem> queueItems = mModel.getPlayerModel().getCurrentPlayQueueOrEmptyList();
+
+		// Rows are checked by position, so a selection must not outlive a change that moves the
+		// tracks underneath it.
+		if(mPlayQueueAdapter != null && !hasSamePositions(mItems, queueItems)) {
+			finishActionMode();
+		}
 
 		// Clear previous items and add new ones.
 		mItems.clear();
-		mItems.addAll(mModel.getPlayerModel().getCurrentPlayQueueOrEmptyList());
+		mItems.addAll(queueItems);
 
 		// Always notify the adapter and refresh the options menu.
 		notifyAdapterDataSetChanged();
